Cancelling an audio extraction is unreliable. A cancel that arrives before the work has really started is forgotten, so the extraction still runs to the end. On the path that copies appended audio out of an encrypted file, cancel is ignored and the run still reports success. After a cancel, partly written output files are left behind. Callers treat status 1 as success, so a cancelled run must never report 1. Every cancelled run should stop at its next chance, return a distinct cancelled status and delete anything it had already written.

Today cancel has two branches. If a DetachTask is stored, it sets the task's cancelled flag and releases the task's muxer and extractor. If no task is stored, it sets FfmpegDetachState.debugEnabled to true and calls FFmpegInvoker.release(). Both actions act only on whatever is running at that moment. Nothing records that cancel was called at all, so anything that happens later in the run has no way of knowing.

On the FFmpeg route this loses early cancels. The route starts by setting FfmpegDetachState.debugEnabled = false with the other shared fields. Suppose cancel comes after that reset but while EncryptVideoUtil or FfmpegInfo.read is still probing the file. Then FFmpeg is not running yet, so releasing it does nothing, and FFmpegInvoker.execute starts the full command afterwards. The run finishes, the rename happens, and the caller gets whatever status FfmpegDetachState.buildResult derives, even though the event says is_release 1. A cancel that comes before the reset is worse: the flag is cleared and no trace of it is left. The decrypt branch has the same problem, because CommonUtils.decryptMediaFile cannot be stopped and its outcome is reported as 0 or -5 whatever cancel did.

On the MediaExtractor route the weakest spot is the branch for appended audio longer than 1024 bytes. It never uses the extractor or the muxer, so releasing them does nothing, and the copy loop never looks at any flag. Take an audio length of 25000 and a cancel after the first chunk. The loop still reads 10240, 10240 and 4520 bytes, flushes, and returns DetachResult(1, "Success! ..."). Callers take status 1 as success when the file exists, so a run the user cancelled is delivered as a finished MP3.

The fix I want is one flag per instance. cancel sets it before doing anything else, it is never cleared, and both routes check it at the points where they can still react. It has to be volatile, because cancel is called from a thread other than the one running detachAudio. Mp3Convert keeps the detacher in a field and cancels it from outside. Never clearing the flag means a cancelled instance will not run again. That suits how the program uses the class: each conversion or list item builds a fresh AudioDetacher.

Two alternatives suggest themselves. One is to reuse FfmpegDetachState.debugEnabled as the signal. It is static and shared, it is reset at the start of every FFmpeg run, and it means nothing on the extractor route, so it cannot carry a request across those gaps. The other is to rely on DetachTask.cancelled. That field only exists once the task has been created, and the FFmpeg route never creates one. So I keep both existing flags for what they do now, which includes feeding is_release in the two events, and add the instance flag next to them. The FFmpeg reset now starts debugEnabled from the instance flag instead of false. The extractor route copies a cancel that came earlier into the new task's cancelled field. That way is_release reports early cancels too.

A cancelled run gets its own status, -10, with the message "Cancelled! videoPath=...,resultPath=...". The existing codes each mean a specific failure: -1 bad path, -3 IO, -4 FFmpeg threw, -5 decryption failed, -7 busy, -9 unsupported codec. Folding cancel into any of them would mislead both callers and the analytics event. I expose -10 as a public constant so callers can tell a cancel from a failure if they want to. Nobody has to: every caller compares against 1, so they simply see a failure. One thing still needs checking. FfmpegDetachState.buildResult only receives FFmpeg's own status and the fixed -9, -5 and 0. I assume -10 does not collide with anything those produce, but that is not certain.

A small private helper builds that result and deletes the paths it is given. Every cancel point then says explicitly which files belong to this run. That matters because deleting the result path is only safe once the run has cleared it itself. On the FFmpeg route, FileUtils.deleteFileIfExists(resultPath) runs before anything is decrypted or executed. After that point, the result path and the suffixed output path can hold only this run's output. On the extractor route the safe point is after resultFile.createNewFile() succeeds. The -1 exits for an empty path or a missing source leave a pre-existing file untouched, and they must stay that way.

On the FFmpeg route there are five checks. Right after the shared reset, a cancel returns the cancelled result with no paths to delete, because nothing has been written or cleared yet. In the decrypt branch, decryption is skipped if a cancel is already pending. If a cancel came while it ran, the decrypted result file is deleted. Before execute, a pending cancel skips the command. After execute, a cancel takes precedence over both the exception and the status, skips the rename, and deletes both outputPath and resultPath. An exception thrown because release pulled FFmpeg away is really a cancel, so it should not surface as -4. The -9 refusal of eac3 and truehd stays as it is, since it writes nothing.

On the extractor route, a cancel before any checks returns the cancelled result without touching files. The copy loop checks the flag at the top of each chunk and breaks out, which leaves a partial file. The actual decision comes in one place after the three branches of the createNewFile-success block. By then the copy branch's finally has closed both files, and detachTask.run() has returned on either extractor branch. If the flag is set there, the result becomes -10 and the result file is deleted. Whatever the branch returned does not matter at that point: a truncated copy reported as 1, an IO failure caused by release, or whatever run() makes of a released muxer. One check covers all three branches and never deletes a file this run did not create.

The progress callback also changes. Once cancel has been called, FFmpeg may still send a few progress messages before the release takes effect. Forwarding them would show the UI moving on after the user stopped it. So detachAudio(int, int, long) returns at once when the flag is set. Before a cancel, percent handling is exactly as today: with total 200, progress 50 still reports 25.

Compare the two examples. With a 25000-byte appended track and a cancel after the first chunk, today the call returns status 1 and leaves a complete file. With the new lines, the loop stops after 10240 bytes, the status becomes -10 with the elapsed time since startTime, the file is gone, and is_release is 1. With a cancel during FfmpegInfo.read, today FFmpeg runs the whole command and the caller gets a normal result. With the new lines, execute is never called, the status is -10, no suffixed or renamed file remains, and is_release is 1 because cancel set debugEnabled.

Several comments become wrong and need fixing. The class comment should say that the request is remembered. The cancel and progress docs need to mention the flag. The status list on detachAudio(Context, boolean) needs -10. The decrypt branch can no longer be described as yielding only 0 or -5. The comment at the copy branch's success result has to say where cancel is handled. The comment on the shared reset can no longer claim that every field is cleared.

A test should pin down several cases. A cancel issued before detachAudio on a fresh instance returns -10 on both routes and leaves an existing file at the result path alone. A cancel during the appended-audio copy returns -10 and leaves no result file. A cancel during the FFmpeg probe never calls execute and removes both output names. A run without cancel returns exactly the same results and events as now.

@@ -5,7 +5,9 @@
  * FfmpegDetachState. Otherwise it takes a MediaExtractor route whose work is held in a DetachTask
  * stored on this object. The instance is passed to FFmpegInvoker as its MessageCallback, so FFmpeg
  * progress comes back through detachAudio(int, int, long) and is forwarded to the listener. cancel
- * stops the DetachTask if one was set, and otherwise releases FFmpeg.
+ * stops the DetachTask if one was set, and otherwise releases FFmpeg. The request is also kept on
+ * this object, so either route stops at its next check, returns STATUS_CANCELLED and deletes any
+ * output it had already written.
  */
 package app.meltenia;
 
@@ -69,6 +71,18 @@
      * route to stop.
      */
     public DetachTask task;
+    /**
+     * Status of a run that cancel stopped. Output the run had already written is deleted; a file
+     * that was at the result path before the run started is left alone if the run had not cleared
+     * it yet.
+     */
+    public static final int STATUS_CANCELLED = -10;
+    /**
+     * Set by cancel and never cleared. Both routes check it at the points where they can still
+     * react, so a cancel that arrives before a route has reached its task or FFmpeg is not lost,
+     * and an instance that was cancelled does not run again.
+     */
+    private volatile boolean cancelRequested;
 
     public AudioDetacher(String sourcePath, String resultPath, DetachListener detachListener) {
         this.sourcePath = sourcePath;
@@ -89,10 +103,16 @@
      * Turns FFmpeg progress into a percent when a total is known. With total 200, progress 50
      * gives 25 and is reported. Progress 200 gives 100 and is reported only when state is 2 or 3.
      * Progress 0, or progress above the total, is dropped. With no positive total, the raw
-     * progress is forwarded as it is, provided it is above zero.
+     * progress is forwarded as it is, provided it is above zero. Once cancel has been called,
+     * nothing is reported.
      */
     @Override // app.callback.MessageCallback
     public final void detachAudio(int progress, int state, long total) {
+        // FFmpeg may still send progress until the release takes effect; the listener should not
+        // see the run moving on after it was asked to stop.
+        if (cancelRequested) {
+            return;
+        }
         if (total > 0) {
             if (progress <= 0 || progress > total) {
                 return;
@@ -113,8 +133,11 @@
      * Stops an extraction in progress. On the MediaExtractor route it flags the task and releases
      * its muxer and extractor, nulling each one so a second cancel skips them; release errors are
      * only printed. Without a task, it marks the shared state as released and frees FFmpeg.
+     * Before either, it records the request on this object, so the run also stops at its next
+     * check when nothing is running yet that could be released.
      */
     public final void cancel() {
+        cancelRequested = true;
         DetachTask detachTask = this.task;
         if (detachTask != null) {
             detachTask.cancelled = true;
@@ -144,8 +167,22 @@
     }
 
     /**
+     * Builds the result of a cancelled run and deletes what the run may already have written at
+     * the given paths. Callers pass only paths that this run itself cleared or created.
+     */
+    private DetachResult cancelledResult(long usedTime, String... writtenPaths) {
+        for (String path : writtenPaths) {
+            if (!MiscUtils.isNullOrEmpty(path)) {
+                FileUtils.deleteFileIfExists(path);
+            }
+        }
+        return new DetachResult(STATUS_CANCELLED, "Cancelled! videoPath=" + sourcePath + ",resultPath=" + resultPath, usedTime);
+    }
+
+    /**
      * When mp3Only is true, the FFmpeg route always writes MP3. Negative statuses are failures, for
-     * example -7 busy, -1 bad path, -4 FFmpeg threw, -5 decryption failed, -9 unsupported codec.
+     * example -7 busy, -1 bad path, -4 FFmpeg threw, -5 decryption failed, -9 unsupported codec,
+     * -10 (STATUS_CANCELLED) stopped by cancel.
      */
     public final DetachResult detachAudio(Context context, boolean mp3Only) {
         String basePath;
@@ -160,15 +197,19 @@
                 Logger2.logError("FFmpegConvertMp3", "FFmpeg is running, try again later please...");
                 return new DetachResult(-7, "FFmpeg is running, try again later please...", 0L);
             }
-            // FfmpegDetachState is static and shared, so each field is cleared before this run
-            // fills it in; the final event reads these same fields.
-            FfmpegDetachState.debugEnabled = false;
+            // FfmpegDetachState is static and shared, so each field is reset before this run
+            // fills it in; the final event reads these same fields. The released flag starts from
+            // this object's own request, so a cancel that came earlier is not cleared away.
+            FfmpegDetachState.debugEnabled = cancelRequested;
             FfmpegDetachState.logSink = null;
             FfmpegDetachState.logTag = "";
             FfmpegDetachState.encryptIndex = null;
             FfmpegDetachState.errMsg = "";
             FfmpegDetachState.reportStart(context, sourcePath, resultPath, 2);
-            if (MiscUtils.isNullOrEmpty(sourcePath) || MiscUtils.isNullOrEmpty(resultPath)) {
+            if (cancelRequested) {
+                // Nothing has been cleared or written yet, so there is nothing to delete.
+                buildResult = cancelledResult(0L);
+            } else if (MiscUtils.isNullOrEmpty(sourcePath) || MiscUtils.isNullOrEmpty(resultPath)) {
                 buildResult = new DetachResult(-1, "File path empty! videoPath=" + sourcePath + ",resultPath=" + resultPath, 0L);
             } else {
                 // Any earlier file at the result path is deleted before extraction starts.
@@ -179,7 +220,8 @@
                 EncryptIndex encryptIndex = !EncryptVideoUtil.isEncryptedVideo(context, sourcePath) ? null : EncryptVideoUtil.readEncryptIndex(context, sourcePath);
                 FfmpegDetachState.encryptIndex = encryptIndex;
                 // When the index records appended audio, the file is decrypted straight to the
-                // result path instead of running FFmpeg; that branch yields status 0 or -5.
+                // result path instead of running FFmpeg; that branch yields status 0 or -5, or
+                // STATUS_CANCELLED when cancel came before or during decryption.
                 if (encryptIndex == null || encryptIndex.getAudioAddLen() <= 0) {
                     // Strips the last extension so the codec-based suffix can be added; for
                     // example, /x/out.mp3 becomes /x/out.
@@ -245,14 +287,24 @@
                         }
                         int status = 0;
                         Exception executeException = null;
-                        try {
-                            // Passing this object as the callback routes FFmpeg's progress and
-                            // version messages into the methods above.
-                            status = FFmpegInvoker.execute(context, this, command);
-                        } catch (Exception e) {
-                            executeException = e;
-                        }
-                        if (executeException != null) {
+                        // A cancel during the probe comes while FFmpeg is not running yet, so
+                        // releasing FFmpeg would not stop the command; it is skipped instead.
+                        if (!cancelRequested) {
+                            try {
+                                // Passing this object as the callback routes FFmpeg's progress and
+                                // version messages into the methods above.
+                                status = FFmpegInvoker.execute(context, this, command);
+                            } catch (Exception e) {
+                                executeException = e;
+                            }
+                        }
+                        if (cancelRequested) {
+                            // Whatever FFmpeg wrote before it was released is incomplete, under
+                            // the suffixed name or at the result path, which was cleared above;
+                            // both are deleted and the rename is skipped. An exception caused by
+                            // the release ends up here rather than as -4.
+                            buildResult = cancelledResult(SystemClock.elapsedRealtime() - startTime, outputPath, resultPath);
+                        } else if (executeException != null) {
                             buildResult = new DetachResult(-4, Logger2.stackTraceToString(executeException), 0L);
                         } else {
                             // A failed rename is only logged. The result still comes from FFmpeg's
@@ -266,7 +318,15 @@
                         buildResult = FfmpegDetachState.buildResult(-9, SystemClock.elapsedRealtime() - startTime);
                     }
                 } else {
-                    buildResult = FfmpegDetachState.buildResult(!CommonUtils.decryptMediaFile(context, FfmpegDetachState.encryptIndex, sourcePath, resultPath) ? -5 : 0, SystemClock.elapsedRealtime() - startTime);
+                    // Decryption cannot be interrupted once it has begun, so a cancel is checked
+                    // before it starts and again after it returns, when the decrypted file is
+                    // discarded.
+                    boolean decrypted = !cancelRequested && CommonUtils.decryptMediaFile(context, FfmpegDetachState.encryptIndex, sourcePath, resultPath);
+                    if (cancelRequested) {
+                        buildResult = cancelledResult(SystemClock.elapsedRealtime() - startTime, resultPath);
+                    } else {
+                        buildResult = FfmpegDetachState.buildResult(!decrypted ? -5 : 0, SystemClock.elapsedRealtime() - startTime);
+                    }
                 }
             }
             // The event is built from the shared state as the run left it, including the released
@@ -317,9 +377,17 @@
         // the run is in progress.
         this.task = new DetachTask(sourcePath, resultPath, this.listener);
         DetachTask detachTask = this.task;
+        // A cancel that came before the task existed only reached this object's flag; the task is
+        // marked as well so the event reports it as released.
+        if (cancelRequested) {
+            detachTask.cancelled = true;
+        }
         FfmpegDetachState.reportStart(context, sourcePath, resultPath, 1);
         DetachResult buildResult;
-        if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(resultPath)) {
+        if (cancelRequested) {
+            // Nothing has been cleared or created yet, so an existing result file stays.
+            buildResult = cancelledResult(0L);
+        } else if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(resultPath)) {
             File sourceFile = new File(sourcePath);
             // Sources under 1024 bytes are treated the same as a missing file.
             if (!sourceFile.exists() || sourceFile.length() < 1024) {
@@ -370,6 +438,11 @@
                                 // Copies in blocks of at most 10240 bytes; an audio length of
                                 // 25000 reads 10240, then 10240, then 4520.
                                 for (int copied = 0; copied < encryptIndex.getAudioAddLen(); copied += read) {
+                                    // Releasing the extractor or muxer does not touch this copy,
+                                    // so the loop watches the request itself.
+                                    if (cancelRequested) {
+                                        break;
+                                    }
                                     int chunk = encryptIndex.getAudioAddLen() - copied;
                                     if (chunk >= 10240) {
                                         chunk = 10240;
@@ -382,7 +455,8 @@
                                 }
                                 fileOutputStream.flush();
                                 // This branch reports success as status 1, with the time elapsed
-                                // since the task started.
+                                // since the task started. A copy cut short by cancel is turned
+                                // into STATUS_CANCELLED below, once both files are closed.
                                 buildResult = new DetachResult(1, "Success! videoPath=" + sourcePath + ",resultPath=" + resultPath, System.currentTimeMillis() - detachTask.startTime);
                             }
                         } catch (IOException e) {
@@ -443,6 +517,12 @@
                             buildResult = detachTask.run();
                         }
                     }
+                    // The result file was created fresh above, so anything at the result path is
+                    // this run's own output. A cancel that came in during any of the branches
+                    // wins over what the branch returned, and the partial file is deleted.
+                    if (cancelRequested) {
+                        buildResult = cancelledResult(System.currentTimeMillis() - detachTask.startTime, resultPath);
+                    }
                 }
             }
         } else {
